The order screen trusts the tab index that comes back on the "com.myreceiver" broadcast and in the "flag" argument. A value that is not a number, or that names no tab (for example "7" or "-1"), makes the receiver throw. It can also leave the stored current index broken, so the filter button and its highlight fail on every later use. A bad "flag" argument is never cleared, so it fails again on every resume. Any index that names no tab should be handled safely and consistently, without crashing the screen or damaging the per-tab filters.

Today the receiver copies the "positionStr" extra straight into positionStr before checking it. It then stores the filter pair inside a try that swallows any exception. After that, empty text falls back to the first tab, and anything else goes through Integer.parseInt with no protection. The try only shields the two array writes. The parse that follows, and everything after it, runs unguarded, and the bad text is already sitting in the shared field.

Take an extra of "7". The array writes throw, are caught, and the arrays stay as they were. position then becomes 7, no skipAutoLoad case matches, and onTabClick(7) calls select() on what getTabAt returns for a position outside the tabs. That is null, so onReceive throws. Even if it did not, positionStr would still be "7". The filter button's click handler and onChangeState both index organid and pzid with Integer.parseInt(positionStr), so both would fail until a tab selection overwrote the field. An extra of "abc" is worse, because the parse in the else branch throws a NumberFormatException outside any try.

I want one rule for turning text into a tab index, used everywhere such text comes in. That means a small private helper that returns the index when the text parses and falls between 0 and tabTitles.length - 1, and -1 otherwise. Empty and null text also give -1, since StringUtils.isEmpty already treats null as empty here. Using tabTitles.length instead of a literal 5 keeps it tied to the same array that decides how many tabs exist.

In the receiver, an invalid index takes the same path that empty text takes today: the first tab, with positionStr set to "0". I could have made an invalid index drop the broadcast instead. But the order-detail branch updates rows in the "all" and other lists no matter which tab is named, and dropping the broadcast would lose those updates. Falling back also matches what a missing index already does. For a valid index, positionStr is written as the parsed number and only then are pzid and organid stored at that index. So positionStr always holds a usable index once the block finishes. With "2", "p" and "o" the result is the same as now: pzid[2]="p", organid[2]="o", tab 2 is selected and reloaded with linkInternet(0, "p", "o"). With "7" or "abc", the arrays stay untouched, tab 0 is selected and tab 0 reloads with its own existing pzid[0] and organid[0]. Nothing throws. The existing comment about the try is now false, so I rewrite it.

onTabClick is public and is also called with an index from outside. It already skips the work when tablay is null, but it assumes getTabAt never returns null. I make it fetch the tab first and select it only when one exists, so an out-of-range position does nothing, just as an unbound view does. Calls like onTabClick(0) behave exactly as before.

In onResume, a bad "flag" throws inside the try, and that skips bundle.clear(). The same bad argument is therefore retried and logged on every resume. I run the flag through the same helper. A valid index selects its tab as before. An invalid one is logged once and falls through to bundle.clear(), so it does not come back. I keep the direct tablay.getTabAt(...).select() call for the valid case on purpose. When onResume is called before the views are bound, tablay is null, the call throws, it is logged, and the arguments stay in place for a later resume, which is how it behaves now. Missing arguments still throw and are logged. The comment above is updated to say this.

A test should pin down several cases. The helper maps "2" to 2, "0" to 0 and "4" to 4, and maps "5", "-1", "abc", "" and null to -1. A receiver broadcast with "7" or "abc" must leave organid and pzid unchanged and leave positionStr as "0". A valid "3" still stores the pair at index 3. onTabClick(9) must not throw once the tabs exist. A "flag" argument of "9" must end up cleared after one resume.

The OnClick handler, onChangeState and the tab listener need no change. Once the receiver and onResume can no longer store a bad index, every path that writes positionStr leaves a valid one, so their parses are safe.

@@ -175,6 +175,22 @@
     }
 
     /**
+     * The tab index that value names, or -1 when it is empty, not a number or outside the tabs.
+     * For example "2" gives 2, while "7", "-1" and "abc" give -1.
+     */
+    private int tabIndex(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < tabTitles.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Receives both filter results and order-detail status changes. Broadcasts whose flag is not
      * "3" are ignored.
      */
@@ -182,23 +198,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("3".equals(intent.getStringExtra("flag"))) {
-                // If the index is null, empty or out of range, parsing or storing throws inside
-                // the try and the arrays stay unchanged. Example: positionStr "2" with pzid "p"
-                // and organid "o" sets pzid[2]="p" and organid[2]="o".
-                positionStr = intent.getStringExtra("positionStr");
-                try {
-                    pzid[Integer.parseInt(positionStr)] = intent.getStringExtra("pzid");
-                    organid[Integer.parseInt(positionStr)] = intent.getStringExtra("organid");
-                } catch (Exception e) {
-
-                }
-                // An empty positionStr falls back to the first tab, and names it.
-                int position;
-                if (StringUtils.isEmpty(positionStr)) {
+                // A missing, non-numeric or out-of-range index falls back to the first tab, and
+                // names it, so positionStr always holds an index into organid and pzid afterwards.
+                // Only a valid index stores the returned filter. Example: positionStr "2" with
+                // pzid "p" and organid "o" sets pzid[2]="p" and organid[2]="o".
+                int position = tabIndex(intent.getStringExtra("positionStr"));
+                if (position < 0) {
                     position = 0;
                     positionStr = "0";
                 } else {
-                    position = Integer.parseInt(positionStr);
+                    positionStr = position + "";
+                    pzid[position] = intent.getStringExtra("pzid");
+                    organid[position] = intent.getStringExtra("organid");
                 }
                 // skipAutoLoad is set before onTabClick, so the flag is already in place when the
                 // tab is selected. The filter branch below resets it to false before reloading.
@@ -273,8 +284,9 @@
     @Override
     public void onResume() {
         // A "flag" argument holds a tab index to open. The arguments are cleared afterwards, so a
-        // later resume does not jump back to that tab. Missing arguments or a bad index throw, and
-        // the exception is only logged. onChangeState then runs either way, so the button matches
+        // later resume does not jump back to that tab. A flag that names no tab is logged and
+        // cleared without selecting anything. Missing arguments or unbound views throw, and the
+        // exception is only logged. onChangeState then runs either way, so the button matches
         // the current tab.
         super.onResume();
         LogUtil.e(" onResume");
@@ -282,7 +294,12 @@
             Bundle bundle = getArguments();
             String tabPosition = bundle.getString("flag");
             if (!StringUtils.isEmpty(tabPosition)) {
-                tablay.getTabAt(Integer.parseInt(tabPosition)).select();
+                int position = tabIndex(tabPosition);
+                if (position >= 0) {
+                    tablay.getTabAt(position).select();
+                } else {
+                    LogUtil.e("invalid tab flag " + tabPosition);
+                }
             }
             bundle.clear();
         } catch (Exception e) {
@@ -297,10 +314,13 @@
      * @param position
      */
     public void onTabClick(int position) {
-        // tablay is null before the views are bound and after they are unbound, so a call at those
-        // times does nothing.
+        // tablay is null before the views are bound and after they are unbound, and getTabAt gives
+        // null for a position outside the tabs, so a call in either case does nothing.
         if (tablay != null) {
-            tablay.getTabAt(position).select();
+            TabLayout.Tab tab = tablay.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
         }
     }
 
